The football icon is drawn inconsistently with the rest of the cleaner icons. Its lower-left seam line does not start at the corner of the centre pentagon, so it does not mirror the right side. It also uses a thinner stroke than every other icon built here. It should line up with its own shape and match the set.

FOOTBALL is built from three path strings. The second is the centre pentagon, with corners at (12, 7), (16.76, 10.45), (15, 16), (9, 16) and (7.24, 10.45). The third draws the five seams out from those corners. Tracing its relative moves, the seams leave from (12, 7), (15, 16) and (16.76, 10.45) as intended. The lower-left one is different: "m -11.44 7.05" starts from (20.5, 9) and lands on (9.06, 16.05), not the pentagon corner at (9, 16). The seam then ends at (6.5, 19). So it floats slightly off the shape and is not the mirror of the right-hand seam, which runs from (15, 16) to (17.5, 19). The constructor also passes 1.0f as the stroke, while the six other icons built in this block pass 1.5f. The comment above the field only records that difference, so it reads as a slip rather than a deliberate choice.

The fix is to correct the move so it lands exactly on the corner, using "m -11.5 7" to reach (9, 16). The following line then has to become "l -2.5 3" so the seam still ends at (6.5, 19), the mirror of (17.5, 19) across x = 12. The next "m 0.74 -8.55" then still reaches (7.24, 10.45), and the last seam still ends at (3.5, 9), mirroring (20.5, 9). I keep the rest of the string as it is rather than redrawing the icon. For the stroke, I use 1.5f to match the other icons built here, and the comment is rewritten so it no longer describes a 1.0f exception.

The 24 and 32 path sets come from IconPathSets.getFootball24 and getFootball32. They are probably separate data and still have to be checked for the same seam, but they are outside this field's literal arguments. The id, name, size, trailing arguments and getFootball stay the same, so the call that takes getFootball for an arrowDown still compiles and gets the same object, now drawn differently. A test should trace the third path and assert that every seam starts on a pentagon corner and that the left and right seam ends are mirror images. It should also check that FOOTBALL's stroke equals the stroke of the other icons built here.

@@ -219,7 +219,8 @@
             1800,
             null
         );
-        // The third float here is 1.0f, while the other six icons built in this block use 1.5f.
+        // Same 1.5f stroke as the other six icons built in this block. Each seam in the third path
+        // starts on a corner of the pentagon in the second, and the seams mirror across x = 12.
         FOOTBALL = new IconDefinition(
             "cleaner-swipe-football",
             "ball-football",
@@ -231,11 +232,11 @@
             t4.r_2.q(
                 "M 3 12 a 9 9 0 1 0 18 0 a 9 9 0 1 0 -18 0",
                 "M 12 7 l 4.76 3.45 l -1.76 5.55 h -6 l -1.76 -5.55 l 4.76 -3.45",
-                "M 12 7 v -4 m 3 13 l 2.5 3 m -0.74 -8.55 l 3.74 -1.45 m -11.44 7.05 l -2.56 2.95 m 0.74 -8.55 l -3.74 -1.45"
-            ),
-            24.0f,
-            24.0f,
-            1.0f,
+                "M 12 7 v -4 m 3 13 l 2.5 3 m -0.74 -8.55 l 3.74 -1.45 m -11.5 7 l -2.5 3 m 0.74 -8.55 l -3.74 -1.45"
+            ),
+            24.0f,
+            24.0f,
+            1.5f,
             0,
             null,
             false,
